Once a channel's guide is in the cache, loadPreviewEpg never fetches it again, so a viewer whose guide has run out or changed at the provider is stuck with the old programmes as long as they stay cached. Callers should be able to ask for a refresh of a cached channel. The refresh must not shorten the guide by requesting fewer programmes than are held, and must not lose the cached ones when the provider fails or returns nothing. The status line should tell a refresh, and its outcome, from a first load. Calls that do not ask for a refresh must behave as today.

The early return at the top of loadPreviewEpg treats two situations alike: a key that is in guideEpgCache and a key that is in loadingIds. The second is a guard against overlapping requests and should hold always. The first says that having any entry at all is good enough for ever, and that is the gap. The function loads a channel's next few programmes, a list that goes out of date by itself as the day passes, yet nothing in the signature lets a caller say that the entry should be fetched anew.

A caller could remove the key from the map and then call the function as it stands. I don't like that, because the screen would lose its programmes while the request runs, and if the request fails they are gone. The failure branch only sets a message and leaves the coroutine, so nothing would put them back. The replacement has to happen inside the function, where the old list can stay in place until there is something better.

So I add a refresh parameter with a default of false, placed after background at the end of the list. Existing calls, named or positional, keep compiling and take the same path as before. The guard becomes a check for a fetch in flight, or for a cached entry when no refresh is asked for. Since the map holds non-null lists, reading the entry and comparing it with null answers the same question as containsKey, and I need the entry anyway for its size.

The size matters because count is chosen by the caller, and a preview probably asks for only a few programmes. Suppose a channel has 8 programmes cached and a refresh arrives with count 4. Today the call returns at once and nothing changes. If I only relaxed the guard, the fetch would ask for 4 and the assignment into guideEpgCache would replace 8 entries with 4, which then go into the saved guide as well. With the larger of count and the cached size, the request asks for 8. With 3 cached and count 10 it asks for 10. The provider can still answer with fewer than requested, and I accept that as its current guide.

I considered merging the new list into the old one so that nothing ever drops out. That needs a rule for matching programmes whose times have moved, and it would keep entries that have ended or been withdrawn. A refresh that shows what the provider says now is easier to explain, so a non-empty answer replaces the list whole.

The outcomes that must not replace it are a failed fetch and an empty one. A failed fetch gives null and already returns before the assignment, so the cached list survives, but the text "Guide not available" would be wrong while a guide is still on screen. For a refresh with programmes held it becomes "Guide not refreshed" with the channel name. An empty list is not null, so the present lines would store it; on a refresh that would wipe, say, 8 programmes in exchange for none. I return early there with "No newer guide". If the cached entry is itself empty there is nothing to protect, and the call goes through the ordinary messages and storage.

I read the held programmes again once the fetch is back instead of trusting the value from before the launch, since other code shares the map and may have cleared it in between. I take them only when refresh is set. That way an ordinary load whose key was filled by someone else meanwhile still gives exactly the texts and the storing it gives now.

The status texts follow the same split. A foreground refresh of a channel with programmes says "Refreshing guide", and success says "Guide refreshed" in place of the channel total, which a refresh normally leaves alone. A background refresh stays silent until it is done, as a background load does. The loaded count is still set from the map size, and the file write after it needs no change, because it takes its content from the cache. The two header comments do need a word, as they describe the cache as a bar to any repeated request.

A test should pin down that a cached channel without refresh starts no fetch, that a key in loadingIds blocks a refresh too, and that a refresh with 8 cached and count 4 requests 8. It should also check that a failed and an empty answer both leave the cached list as it was, with their own messages. The client is constructed inside the function, so such a test probably needs a small local server as the portal.

@@ -2,8 +2,8 @@
  * Fetches one channel's short guide on the IO dispatcher, stores it in the shared Compose cache,
  * then rewrites the whole day's guide file from that cache. A key enters loadingIds before the
  * launch and leaves once the fetch returns, so together with the cache it blocks duplicate
- * requests. Status text and the count change on the launching scope; only the fetch and the file
- * write run on IO.
+ * requests; a refresh gets past the cache, but never past a load in flight. Status text and the
+ * count change on the launching scope; only the fetch and the file write run on IO.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -22,6 +22,10 @@
  * unless they are cached or already loading, then saves the day's guide to [smartGuideFile] under
  * [todayKey] and counts the channels loaded. A load in the [background] leaves the status line
  * alone until it is done.
+ *
+ * With [refresh] a cached channel is fetched again, asking for at least as many programmes as it
+ * holds now. The cached programmes stay in place until new ones arrive, and are kept when the
+ * fetch fails or comes back empty. A channel that is not cached loads as usual.
  */
 fun loadPreviewEpg(
     guideEpgCache: SnapshotStateMap<String, List<EpgProgram>>,
@@ -36,30 +40,49 @@
     smartGuideFile: File,
     channel: IptvChannel,
     count: Int,
-    background: Boolean = false
+    background: Boolean = false,
+    refresh: Boolean = false
 ) {
     val key = channelKey(channel)
-    // A channel that is cached, or that has a fetch in flight, is skipped, so repeated requests
-    // start at most one load.
-    if (guideEpgCache.containsKey(key) || key in loadingIds.value) return
+    val cached = guideEpgCache[key]
+    // A channel that has a fetch in flight is always skipped, and a cached one is skipped unless a
+    // refresh is asked for, so loads of one channel never overlap.
+    if (key in loadingIds.value || (cached != null && !refresh)) return
+    // A refresh with a small count must not cut down a longer guide that is already cached.
+    val wanted = if (cached == null) count else maxOf(count, cached.size)
     loadingIds.value = loadingIds.value + key
-    if (!background) dailyGuideStatus.value = "Loading guide: ${channel.name}"
+    if (!background) {
+        dailyGuideStatus.value =
+            if (cached.isNullOrEmpty()) "Loading guide: ${channel.name}"
+            else "Refreshing guide: ${channel.name}"
+    }
     scope.launch {
         val programmes = withContext(Dispatchers.IO) {
             // Any exception from the client becomes null, which is reported below as a missing
             // guide.
-            runCatching { IptvProviderClient(portalUrl, username, password).shortEpg(channel.streamId, count) }.getOrNull()
+            runCatching { IptvProviderClient(portalUrl, username, password).shortEpg(channel.streamId, wanted) }.getOrNull()
         }
         // The key is cleared on success and on failure alike, so a failed channel can be asked for
         // again.
         loadingIds.value = loadingIds.value - key
+        // Read again after the fetch, because the shared cache may have changed in the meantime.
+        val kept = if (refresh) guideEpgCache[key].orEmpty() else emptyList()
         if (programmes == null) {
-            dailyGuideStatus.value = "Guide not available: ${channel.name}"
+            dailyGuideStatus.value =
+                if (kept.isEmpty()) "Guide not available: ${channel.name}"
+                else "Guide not refreshed: ${channel.name}"
+            return@launch
+        }
+        // An empty answer to a refresh would only wipe programmes that can still be shown.
+        if (programmes.isEmpty() && kept.isNotEmpty()) {
+            dailyGuideStatus.value = "No newer guide: ${channel.name}"
             return@launch
         }
         guideEpgCache[key] = programmes
         dailyGuideLoadedCount.value = guideEpgCache.size
-        dailyGuideStatus.value = "Today's guide: ${guideEpgCache.size} channels loaded"
+        dailyGuideStatus.value =
+            if (kept.isEmpty()) "Today's guide: ${guideEpgCache.size} channels loaded"
+            else "Guide refreshed: ${channel.name}"
         withContext(Dispatchers.IO) {
             // The map is read under the lock, so a later write never holds fewer channels.
             synchronized(smartGuideFile) {
